Switching leaderboard tabs leaves the previous filter's status line on screen. The rows are cleared and the loading spinner appears, but the bottom strip still says where the player ranked in the old filter, or that no ranking was found. That text stays until the new answer arrives, and for good if it never does. A player can easily read the old rank as their rank in the newly selected filter. While a fetch is pending, the status line should be empty, matching the empty list and the spinner. Opening the dialog should start from the same clean state.

The status strip at the bottom of the panel is written in only one place today. Its own comment says it is set by `onRankingReceived` to empty, to the not-found text, or to the local player's rank. Nothing clears it when a new request starts. `applyTabHighlight` runs on every real tab change. It clears `rankList`, makes `loadingIcon` visible and calls `MainGame.rankingFetcher.fetch` for the current `gameType` and `timeRange`. The status label is left as it was.

Here is an example. The dialog opens on GENEL with BUGUN, and the local player is ranked 42 there. The strip shows "[SCARLET]42. [WHITE]" followed by the localized "your rank" text. The player taps CLASSIC. The list empties and the spinner turns, but the strip still reads "42." plus that text, which now seems to be about CLASSIC. If GENEL with BUGUN had come back empty, the strip would show the not-found message above a spinning loader, which contradicts itself. Either way the stale text stays until the CLASSIC answer arrives. If that answer is slow or never comes, the wrong line stays indefinitely.

The cause is that "start a request" is spread over two places, and neither handles the whole visible state. `applyTabHighlight` does rows, loader and fetch. `show()` only fetches. I want one small private method that puts the dialog into its waiting state and then fetches. It clears `rankList`, empties `statusLabel`, shows `loadingIcon` and calls the fetcher with the current codes. `applyTabHighlight` and `show()` both call it. That way the next thing added to the waiting state cannot be missed in one of the two places.

I considered simply adding a `statusLabel.setText("")` line inside `applyTabHighlight`. That would fix tab switches, but `show()` would still fetch without resetting anything. Putting the reset only into the switch cases of the listener is worse: there are eight of them and all already funnel into `applyTabHighlight`. A single helper keeps one definition of what "waiting" looks like.

In `show()`, clearing the rows and status and showing the loader changes nothing on a first show. The table is still empty, the label starts as "", and the loader was added visible. The dialog is built fresh for each opening, so this is the only case that happens today. If an instance were ever shown again, stale rows would now be cleared and the spinner shown until the fresh answer arrives. That matches what a tab switch does. The fetch itself is unchanged: the same codes and the same callback object.

The order inside `applyTabHighlight` stays as it is. The reset and fetch still happen before the tab skins are repainted, and callers still have to assign the new filter first, because the helper reads the `gameType` and `timeRange` fields. I update that method's doc comment to say that it also clears the status line. I also update the label's comment, since it will no longer be written only by the answer handler. The answer handler still sets the label to empty, to not-found, or to the rank once data for the selected filters arrives. The blank line therefore lasts only while the request is pending. A late answer for a filter that is no longer selected probably still only lands in the cache and does not touch the label. I have to check that against the handler's early return, but the new code does not depend on it.

One edge case is a tab tapped twice. The listener returns early for an already selected tab, so no reset happens and the current rank line stays, which is right. Another is a filter whose previous answer is already cached. It still shows the empty strip and the loader until the new answer arrives, the same as today for the rows.

A test should pin down the following. After an answer that puts the local player at rank 42, switching the time range makes the status text empty right away, before any new answer. The same holds after a not-found answer. Delivering the new answer then sets the strip to the new rank or the not-found text as before. A second test can check that `show()` leaves the loader visible and the status empty until the first answer arrives.

@@ -560,7 +560,8 @@
         return false;
     }
     /**
-     * Set by onRankingReceived to empty, to the not-found text, or to the local player's rank.
+     * Emptied whenever a fetch starts, then set by onRankingReceived to empty, to the not-found
+     * text, or to the local player's rank.
      */
     private Label statusLabel;
     private Image loadingIcon;
@@ -640,15 +641,13 @@
     /**
      * The tab whose name equals value gets the third argument and every other tab gets the fourth.
      * Callers pass the selected skin third, so the clicked filter shows as selected. The method
-     * also clears the rows, shows the loader and fetches for the current gameType and timeRange,
-     * so callers must assign the new filter before calling it.
+     * also clears the rows and the status line, shows the loader and fetches for the current
+     * gameType and timeRange, so callers must assign the new filter before calling it.
      */
     private void applyTabHighlight(LeaderboardFilter value, Group group, NinePatch selectedStyle, NinePatch otherStyle) {
-        // Runs before the skins change: the old rows are dropped and the loader is shown while the
-        // new fetch is pending.
-        rankList.clear();
-        loadingIcon.setVisible(true);
-        MainGame.rankingFetcher.fetch(gameType.code, timeRange.code, LeaderboardDialog.this);
+        // Runs before the skins change: the old rows and the old status line are dropped and the
+        // loader is shown while the new fetch is pending.
+        requestRanking();
 
         for (Actor actor : group.getChildren()) {
             if (actor instanceof Group) {
@@ -664,6 +663,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts a fetch for the current gameType and timeRange. The rows of the previous answer and
+     * the status line that went with them are dropped first, so neither an old rank nor an old
+     * not-found text stays under the loader while the new answer is pending.
+     */
+    private void requestRanking() {
+        rankList.clear();
+        statusLabel.setText("");
+        loadingIcon.setVisible(true);
+        MainGame.rankingFetcher.fetch(gameType.code, timeRange.code, LeaderboardDialog.this);
     }
 
     private String formatNumber(long value){
@@ -832,9 +843,9 @@
     @Override
     public void show() {
         super.show();
-        // Each show fetches for the current filters, and the answer comes back through
-        // onRankingReceived.
-        MainGame.rankingFetcher.fetch(gameType.code, timeRange.code, LeaderboardDialog.this);
+        // Each show resets the list, status line and loader and fetches for the current filters;
+        // the answer comes back through onRankingReceived.
+        requestRanking();
     }
     /**
      * Stays null until the first info click that finds reward groups. It is then built once and
